When a session's reply lists its categories, the conclusions object only offers specialists in a map keyed by category name. A category that comes without specialists disappears, and when two categories share a name the earlier one's specialists are lost, so a screen cannot show the categories as the server sent them. Callers should be able to read every category of the last reply, in reply order, with its name and its specialists or the fact that none were given. They should also be able to get all specialist lists under one name. The existing map must keep its present contents and order.

The load reads `sessionCategoryList` one object at a time and puts what it finds into `sessionCategorySessionExternUserListMap`, a `LinkedHashMap` from category name to `ExternUserVL`. That map is the only thing that survives of the categories. Everything the reply says about them that does not fit "one name, one list" is gone once the loop ends.

Two things do not fit. The first is a category without `externUserList`: `loadList` returns null for it, the `if (specialists != null)` guard skips the `put`, and the name is never recorded. The second is a repeated name: `put` replaces the earlier value, so the first list can no longer be reached from the map. The comment in the loop already describes both effects, so they are known behaviour, but a caller has no way to notice that they happened.

A concrete reply shows it. Take the categories Cardiology with a list, Neurology with no `externUserList`, and Cardiology again with a second list. Under the present lines the map has one entry, Cardiology, holding the second list. Neurology and the first Cardiology list leave no trace, and a screen built on the map shows one heading where the server sent three.

With the new lines the same reply still gives that one-entry map. Beside it, `getSessionCategories` returns three items in order: Cardiology with the first list, Neurology with null specialists, and Cardiology with the second list. `getSpecialistListsOfCategory("Cardiology")` returns the two lists, first one first, and the same call with "Neurology" returns an empty list, because that category exists but carries nothing to return.

The tempting alternative is to repair the map itself, either by merging the lists of equal names or by storing null for a category without specialists. I reject both. Merging would give callers of the map a longer list than they get today, and a null value would break anyone who iterates the entries and uses each value directly. The getter is public, so I leave its contents and order alone and add the fuller view next to it.

Changing the map's value type to a list of lists would be cleaner on paper, but every caller of the getter would stop compiling. Keeping a second map only for the dropped entries would spread one reply over two structures and lose the order between them. A plain list of categories mirrors the JSON array it comes from, and the map can be understood as a reduced form of it.

Each category becomes a small nested type, `SessionCategory`, with a name and a specialists list. I nest it because it only makes sense as part of these conclusions and is only created while they load; its constructor is private for that reason, and its fields are final. It does not parse itself. The loop already has both values in hand, so a second loading path would only duplicate `loadList`.

For the name I keep `category.optString("name")` and read it once into a local that feeds both the list and the map key. That way the two views can never disagree about what a category is called. An unnamed category therefore has the same name in the list as its key in the map. I could expose null for a missing name instead, but then a caller moving between the two views would have to translate, and the gain is small.

The specialists are also loaded once per category, and the same `ExternUserVL` instance goes into the list and, when it is not null, into the map. Parsing twice would cost more and would produce two objects for the same people. The consequence is that a caller who changes a list obtained one way sees the change the other way, which seems right for two views of one reply.

Null and empty need to stay distinct. `loadList` returns null when the key is null or absent and otherwise returns the loaded instance, so an `externUserList` that is an empty array yields a non-null list. `hasSpecialistList` reports exactly that difference, and its comment says that the list may still be empty. The lookup by name uses the same test, so it returns a list for a category whose array is empty and nothing for a category whose key is missing. A name that matches no category, null included, gives an empty result, since the comparison is made from the stored name.

Repeated loading has to follow the map. The map is replaced with a fresh one before `sessionCategoryList` is examined, so a reply without that key leaves it empty and does not keep categories from earlier. The new list is replaced at the same point and behaves the same way, and the field starts as an empty list, so the getter is safe before any load. If an element of the array is malformed and the loop throws, both structures hold what was read up to then, so they stay in step there too.

The nested type implements `Serializable`. On this platform value objects like this are often handed between screens in serialized form, and probably that applies here through the base class, though it still has to be checked. If it does, a field holding a type that is not serializable would make the whole object fail to be written, so the marker is cheap insurance. It also should be checked that no serialized copy of this object is kept on disk across app updates, because any new field matters to such a copy.

On the caller side, `SessionVO` creates the conclusions and loads them with `loadDataFromService(operation, eC)`, and the banner view holder takes `getSummarySessionConclusionList`. Neither signature moves, so both keep compiling and get what they get now. What does need correcting is the prose: the opening comment speaks only of the map, and the comment above the map getter does not warn that it can leave categories out. Both should say so and point at the fuller view.

A test should load the three-category reply above and pin the list's size, names, order and the null in the middle, then check that the map still has its single entry holding the second list, the same instance as the last item's. It should then load a reply without `sessionCategoryList` into the same object and expect both views to be empty. A mix of an empty array and a missing `externUserList` would settle the difference between no list and an empty one, and the order [A, B, A] with three lists would confirm that the map still puts A first with the third list while the new list keeps all three.

@@ -1,10 +1,12 @@
 /*
  * Reads a session's result reply into a summary: the result text and flag, the urgency values, the
  * recommendation, the order of the summary modules, lists of conclusions, prominent answers and
- * specialists, and a map of specialists per session category. Each list is parsed by its own
- * GenericVL subclass through loadList, which yields null for a missing key. getSessionConclusions
- * starts non-null and is rebuilt on every load; the lists loaded through loadList become null
- * whenever the last reply lacked their key.
+ * specialists, every session category in reply order, and a map of specialists per category name.
+ * Each list of value objects is parsed by its own GenericVL subclass through loadList, which
+ * yields null for a missing key. getSessionConclusions starts non-null and is rebuilt on every
+ * load; the lists loaded through loadList become null whenever the last reply lacked their key.
+ * The categories are kept twice: getSessionCategories has all of them, while the map leaves out
+ * those without specialists and keeps one list per name.
  */
 package com.zenrolia.mediktor.lib.model.vo;
 
@@ -12,13 +14,15 @@
 import com.zenrolia.mediktor.lib.model.vl.ExternUserVL;
 import com.zenrolia.mediktor.lib.model.vl.GenericVL;
 import com.zenrolia.mediktor.lib.model.vl.StatementResponseVL;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * The conclusions a session reached, with the text that sums them up.
+ * The conclusions a session reached, with the text that sums them up and the categories of
+ * specialists that go with them.
  */
 public class SessionConclusionsVO extends GenericVO {
 
@@ -78,18 +82,21 @@
         sessionProminents = loadList(new StatementResponseVL(), responseType, json, "sessionProminents");
         externUserList = loadList(new ExternUserVL(), responseType, json, "externUserList");
         summarySessionExternUserList = loadList(new ExternUserVL(), responseType, json, "summarySessionExternUserList");
-        // The map is replaced before the categories are read, and LinkedHashMap keeps them in
-        // reply order.
+        // The map and the list of categories are replaced before the categories are read. Both
+        // keep reply order, but only the list holds every category.
         sessionCategorySessionExternUserListMap = new LinkedHashMap<>();
+        sessionCategories = new ArrayList<>();
         if (!json.isNull("sessionCategoryList")) {
             for (int i = 0; i < json.getJSONArray("sessionCategoryList").length(); i++) {
                 org.json.JSONObject category = json.getJSONArray("sessionCategoryList").getJSONObject(i);
-                // A category without externUserList is skipped, and one without a name is keyed by
-                // "". When two categories share a name, the later list replaces the earlier one
-                // but keeps the first's position: for [A, B, A] the map is {A: third list, B:
-                // second list}.
+                // A category without a name goes by "" in both.
+                String name = category.optString("name");
                 ExternUserVL specialists = loadList(new ExternUserVL(), responseType, category, "externUserList");
-                if (specialists != null) sessionCategorySessionExternUserListMap.put(category.optString("name"), specialists);
+                sessionCategories.add(new SessionCategory(name, specialists));
+                // The map skips a category without externUserList. When two categories share a
+                // name, the later list replaces the earlier one but keeps the first's position:
+                // for [A, B, A] the map is {A: third list, B: second list}.
+                if (specialists != null) sessionCategorySessionExternUserListMap.put(name, specialists);
             }
         }
     }
@@ -105,6 +112,7 @@
     private ExternUserVL externUserList;
     private ExternUserVL summarySessionExternUserList;
     private Map<String, ExternUserVL> sessionCategorySessionExternUserListMap = new LinkedHashMap<>();
+    private List<SessionCategory> sessionCategories = new ArrayList<>();
 
     public Integer getUrgency() {
         return urgency;
@@ -151,9 +159,35 @@
         return summarySessionExternUserList;
     }
 
-    /** The suggested specialists by category of the session. */
+    /**
+     * The suggested specialists by category of the session. A category without a list of
+     * specialists has no entry, and when several share a name only the last list is here;
+     * getSessionCategories has them all.
+     */
     public Map<String, ExternUserVL> getSessionCategorySessionExternUserListMap() {
         return sessionCategorySessionExternUserListMap;
+    }
+
+    /**
+     * Every category of the session in reply order, including repeated names and categories
+     * without specialists. Empty, never null, when the reply had no categories.
+     */
+    public List<SessionCategory> getSessionCategories() {
+        return sessionCategories;
+    }
+
+    /**
+     * The specialist lists of all the categories with the given name, in reply order. Categories
+     * without a list add nothing, so the result is empty when there is none to return.
+     */
+    public List<ExternUserVL> getSpecialistListsOfCategory(String categoryName) {
+        List<ExternUserVL> specialistLists = new ArrayList<>();
+        for (SessionCategory category : sessionCategories) {
+            if (category.hasSpecialistList() && category.getName().equals(categoryName)) {
+                specialistLists.add(category.getSpecialists());
+            }
+        }
+        return specialistLists;
     }
 
     /**
@@ -166,4 +200,35 @@
         list.loadDataFromService(responseType, json.getJSONArray(key));
         return list;
     }
+
+    /**
+     * One category of the session as the reply gave it.
+     */
+    public static class SessionCategory implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String name;
+        private final ExternUserVL specialists;
+
+        private SessionCategory(String name, ExternUserVL specialists) {
+            this.name = name;
+            this.specialists = specialists;
+        }
+
+        /** The name of the category, the same text that keys it in the map of specialists. */
+        public String getName() {
+            return name;
+        }
+
+        /** The specialists suggested for the category, or null when the reply gave no list. */
+        public ExternUserVL getSpecialists() {
+            return specialists;
+        }
+
+        /** Whether the reply gave a list of specialists for the category, even an empty one. */
+        public boolean hasSpecialistList() {
+            return specialists != null;
+        }
+    }
 }
